Fields of type uint32, fixed32, uint64 and fixed64 are shown and edited as if they were signed. Any value with the top bit set appears as a negative number, so 4294967295 in a uint32 field reads as -1. Typing a large unsigned value such as 3000000000 is refused as an invalid number, while typing a negative number is accepted for a field that cannot hold one. Unsigned fields should show their true unsigned value and accept their full range when edited. Negative input should be refused, as other malformed numbers already are.

The node keeps the field value exactly as protobuf-java hands it over. For every integer type that is a boxed Integer or Long, chosen by the field's Java type. protobuf-java has no unsigned boxes. A uint32 or fixed32 value therefore sits in a Java int, and a uint64 or fixed64 value in a long, with the top bit standing for 2^31 or 2^63. The node is not aware of this. getText falls through to String.valueOf(value), and setValueText switches only on descriptor.getJavaType(), where INT and LONG go straight to Integer.valueOf and Long.valueOf. Both the display and the parsing treat unsigned fields as signed.

Two examples show the effect. A uint32 field holding 4294967295 arrives as the int -1. Today the value column shows "-1", and getDefaultLabel builds on getText, so the label shows "-1" as well. If the user types "3000000000" into that cell, Integer.valueOf throws NumberFormatException because the number is above Integer.MAX_VALUE, although it is a perfectly valid uint32. If the user types "-1", it is accepted and the message gets 4294967295, which is not what was typed. uint64 behaves the same way: 18446744073709551615 shows as "-1", and anything above Long.MAX_VALUE cannot be entered.

The cause is that the Java type is too coarse. INT and LONG cover signed and unsigned fields alike, so the distinction has to come from descriptor.getType(). The unsigned types there are UINT32, FIXED32, UINT64 and FIXED64. The zig-zag types SINT32 and SINT64 and the SFIXED types are genuinely signed and should stay as they are. I am adding a small private predicate, isUnsigned, that switches on descriptor.getType() and answers true for those four types only. Both the display and the parser use it, so the two cannot disagree about which fields are unsigned.

For display, the standard library already does the work. Integer.toUnsignedString and Long.toUnsignedString print the bit pattern as an unsigned decimal. In getText I add a branch after the ByteString and enum branches: when the field is unsigned and the value is an Integer or a Long, the value goes through the matching method. I check instanceof rather than casting blindly, so a null value or some unexpected object still reaches String.valueOf and looks exactly as it does today. The explanatory comment in getText names only bytes and enums, so I extend it to cover unsigned numbers.

For parsing, Integer.parseUnsignedInt and Long.parseUnsignedLong are the counterparts. Under the new lines, "3000000000" on a uint32 field parses to the int -1294967296. The node stores that as an Integer and shows it again as "3000000000". On a uint64 field, "18446744073709551615" becomes the long -1 and shows as "18446744073709551615". Signed fields keep the existing Integer.valueOf and Long.valueOf calls unchanged, so their behaviour does not move at all.

I considered accepting negative input on unsigned fields and reinterpreting it, which is roughly what happens today by accident. I decided against it. The parseUnsigned methods reject a leading minus sign with NumberFormatException, and that is the honest answer: -1 is not a uint32. The exception is thrown before value or present changes, just like any other bad number. The contract described in the comment above the cases still holds; only the set of bad inputs grows for unsigned fields. That comment needs a sentence saying unsigned fields are read as unsigned and a minus sign is refused there. The table model's setValueAt passes the edited text straight into setValueText, so a rejected unsigned entry probably surfaces exactly like a rejected signed one.

Overflow still throws for unsigned input above the range. "4294967296" on a uint32 field raises NumberFormatException from parseUnsignedInt, which matches how out-of-range signed input already fails. A leading plus sign is accepted by both the signed and unsigned parsers, so that does not change. Trimming stays: both INT and LONG still call text.trim() before parsing.

getMessage continues to return the raw stored object, an Integer or Long holding the signed bit pattern. That is the form protobuf-java expects when the message is rebuilt, so I leave it alone. Only the text that humans see and type changes, not the stored representation or anything serialized. The class header comment says the value column shows the value as text and that setValueText parses by Java type. I amend it to say that unsigned fields are shown and parsed as unsigned, because otherwise it would describe the old behaviour. The setValueText Javadoc gets the same note.

Repeated fields create their element nodes with the repeated field's own descriptor, and FieldDescriptor.getType() reports the element type for a repeated field. Elements of a repeated uint32 field therefore pick up the unsigned handling with no change elsewhere. Message fields construct the node the same way.

A test should pin down several cases. A uint32 node holding -1 should have text "4294967295" and label "4294967295 <default>" when the field is not present. setValueText("3000000000") on that node should store Integer -1294967296 and mark the field present. setValueText("-1") on a uint32 node should throw NumberFormatException and leave value and present unchanged. A uint64 node should round-trip "18446744073709551615". An int32 node should still show "-1" and still accept "-1", and a sint64 node should behave the same way, since the zig-zag types must stay signed.

@@ -1,8 +1,10 @@
 /*
  * Leaf row for one non-message protobuf value, holding the current value and whether it was
  * present in the message. The value column shows the value as text, with <default> appended when
- * the field was absent. setValueText parses edited text by the field's Java type and stores it,
- * marking the field present. It then notifies the parent chain and fires a node-changed event so
+ * the field was absent; uint32, fixed32, uint64 and fixed64 fields show their full unsigned value.
+ * setValueText parses edited text by the field's Java type, reading those unsigned fields as
+ * unsigned, and stores it, marking the field present. It then notifies the parent chain and fires
+ * a node-changed event so
  * the row redraws.
  */
 package com.xk72.charles.gui.transaction.viewers.protobuf;
@@ -46,11 +48,17 @@
     @Override
     public String getText() {
         if (value instanceof ByteString) {
-            // Bytes are shown decoded as UTF-8 and enums by value name; other values use
-            // String.valueOf, so a null value shows as null.
+            // Bytes are shown decoded as UTF-8, enums by value name and unsigned integers without
+            // a sign; other values use String.valueOf, so a null value shows as null.
             return ((ByteString) value).toStringUtf8();
         } else if (value instanceof Descriptors.EnumValueDescriptor) {
             return ((Descriptors.EnumValueDescriptor) value).getName();
+        } else if (isUnsigned()) {
+            if (value instanceof Integer) {
+                return Integer.toUnsignedString((Integer) value);
+            } else if (value instanceof Long) {
+                return Long.toUnsignedString((Long) value);
+            }
         }
         return String.valueOf(value);
     }
@@ -76,15 +84,44 @@
     }
 
     /**
-     * Parses the text as a value of the field's type and marks the field present.
+     * True for the unsigned integer types, whose values are held in a signed int or long with the
+     * top bit standing for 2^31 or 2^63.
+     */
+    private boolean isUnsigned() {
+        switch (descriptor.getType()) {
+            case UINT32:
+            case FIXED32:
+            case UINT64:
+            case FIXED64:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parses the text as a value of the field's type and marks the field present. Unsigned
+     * integer fields take their full unsigned range and refuse a minus sign.
      */
     public void setValueText(String text) {
         switch (descriptor.getJavaType()) {
             // Numbers and booleans are trimmed first. A bad number throws NumberFormatException
-            // before anything changes. Boolean.valueOf turns any text other than true, in any
-            // case, into false.
-            case INT: value = Integer.valueOf(text.trim()); break;
-            case LONG: value = Long.valueOf(text.trim()); break;
+            // before anything changes; for unsigned fields that includes any number with a minus
+            // sign. Boolean.valueOf turns any text other than true, in any case, into false.
+            case INT:
+                if (isUnsigned()) {
+                    value = Integer.parseUnsignedInt(text.trim());
+                } else {
+                    value = Integer.valueOf(text.trim());
+                }
+                break;
+            case LONG:
+                if (isUnsigned()) {
+                    value = Long.parseUnsignedLong(text.trim());
+                } else {
+                    value = Long.valueOf(text.trim());
+                }
+                break;
             case FLOAT: value = Float.valueOf(text.trim()); break;
             case DOUBLE: value = Double.valueOf(text.trim()); break;
             case BOOLEAN: value = Boolean.valueOf(text.trim()); break;
